When several transfer lookups are in flight at once, their results can land on the wrong stop or be thrown away. Each transfer response takes whichever stop is at the head of the fragment's recent-stops queue. If that stop's name differs from the response's name, the stop is dropped without its data.

Each response should fill in the queued stop it actually belongs to, matched by name. It should leave other queued stops alone. A response that carries no transfer should not crash the delivery. Without this, stops quietly end up without lines and connections.

In the transfer branch of deliverResponse, the code first checks that the fragment's activity is alive and the result is non-null. It then calls `fragment.recentStops.poll()` and only afterwards compares `transfer.transferName` with `stop.getName()`. The existing comment already admits the consequence: poll removes the head even when the names differ, so every response uses up one queued stop. That is only correct if responses come back in exactly the order their stops were queued. With Volley that is probably not guaranteed. Several network dispatchers run in parallel, and a cached transfer, which is kept for a day, can be delivered before an older request still on the network.

Take a queue holding "Slussen" and then "Odenplan", with the Odenplan response arriving first. Today the first delivery polls Slussen, sees "Odenplan" does not equal "Slussen", and discards Slussen without data. The second delivery polls Odenplan, compares it with "Slussen", and discards it too. Both stops end up without lines or connections, and the queue is empty.

With the fix, the Odenplan response removes Odenplan from wherever it sits in the queue and fills in its lines and connections. The Slussen response then finds Slussen and fills it in, and the queue ends empty with both stops complete.

I considered keeping poll and pushing a mismatched stop back onto the tail. That still shuffles the queue and can cycle stops around. It also keeps the head-based assumption that causes the problem. Matching by name is what the code already uses to decide whether data may be copied, so it is the natural key for choosing the stop. I am putting the lookup in a small private static helper beside the other request logic. It walks the queue with an Iterator, removes the first stop whose name equals the transfer name, and returns it. If nothing matches it returns null and removes nothing. The comparison stays exact and case-sensitive, as before. That needs a `java.util.Iterator` import. `recentStops` is probably a standard Queue, since it already answers poll, so its iterator and remove should be available. Whether it is a concurrent queue still has to be checked, but deliveries run on the main thread anyway.

The same branch also reads `result.transfer` and then `transfer.transferName` without any check. A body that parses to a result without a transfer would throw a NullPointerException inside deliverResponse on the main thread whenever the queue is non-empty. Since the stop is now chosen by the transfer's name, the transfer must exist before any lookup. I am adding `result.transfer != null` to the existing guard, which skips such a response without touching the queue. A null `transferName` makes the helper return null, and a stop whose `getName()` is null simply never matches. The old code would have thrown in the first of those cases.

There are some edge cases. If the same stop name is queued twice, the helper removes the oldest entry, which matches the order in which requests were most likely issued. A response whose name matches nothing now leaves every queued stop in place instead of consuming one. A stop whose server-side name never matches its own name therefore stays queued rather than being dropped. I think that is the better failure, because it no longer costs a different stop its data. The queue is probably small, but it is worth confirming it is cleared when the fragment goes away. I am updating the comments around the branch to describe lookup by name, and the null-result comment to mention the missing transfer.

Nothing changes for callers. The constructors, getUrl, parsing, caching and error delivery stay as they are. The cast to FindStopMapFragment and the activity checks are kept as well.

A test should queue two stops, deliver their responses in reverse order, and assert both stops receive their own lines and connections and the queue ends empty. A second case should deliver a response whose name matches no queued stop and check that the queue is unchanged. A third should deliver a result with a null transfer and check that nothing is thrown and nothing is removed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -221,19 +222,20 @@
                 TransferCallback transferCallback = (TransferCallback) this.callback;
                 if (transferCallback != null) {
                     FindStopMapFragment fragment = (FindStopMapFragment) transferCallback;
-                    // A null result, which Gson returns for an empty body, is ignored here.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && result != null) {
-                        // poll removes the head of recentStops even when the names differ, so each
-                        // response uses up one queued stop.
-                        Stop stop = (Stop) fragment.recentStops.poll();
+                    // A null result, which Gson returns for an empty body, or a result without a
+                    // transfer is ignored here and leaves recentStops unchanged.
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && result != null
+                            && result.transfer != null) {
+                        Transfer transfer = result.transfer;
+                        // Responses can arrive in a different order than their stops were queued,
+                        // so the stop is looked up by name instead of taken from the head. A
+                        // response whose name matches no queued stop consumes nothing.
+                        Stop stop = takeQueuedStop(fragment, transfer.transferName);
                         if (stop != null) {
-                            Transfer transfer = result.transfer;
-                            // Lines and connections are copied only when the names match exactly,
-                            // with case counted.
-                            if (transfer.transferName.equals(stop.getName())) {
-                                stop.setLines(transfer.transferLines);
-                                stop.setConnections(transfer.transferStops);
-                            }
+                            // Lines and connections are copied only to the stop whose name matches
+                            // exactly, with case counted.
+                            stop.setLines(transfer.transferLines);
+                            stop.setConnections(transfer.transferStops);
                         }
                     }
                 }
@@ -288,6 +290,26 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued stop whose name equals transferName, with case
+     * counted. Returns null and leaves the queue untouched when transferName is null or no queued
+     * stop has that name.
+     */
+    private static Stop takeQueuedStop(FindStopMapFragment fragment, String transferName) {
+        if (transferName == null) {
+            return null;
+        }
+        Iterator iterator = fragment.recentStops.iterator();
+        while (iterator.hasNext()) {
+            Stop stop = (Stop) iterator.next();
+            if (stop != null && transferName.equals(stop.getName())) {
+                iterator.remove();
+                return stop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getUrl() {
         // Volley uses getUrl for the connection and, by default, for the cache key, so the
